A large download through the downloader gives no sign of life until it has finished or failed. The task reports only at the very end, so the app cannot show a progress bar or a byte count. The task's own progress channel is never used. Callers should be able to pass an optional listener that hears, on the main thread, how many bytes have been written and the expected total, or -1 when the server gives no length. Updates should come often enough to drive a progress bar without flooding the UI. Existing callers must keep working unchanged.

Today the downloader reports exactly once. `doInBackground` copies the response into the target file in a loop that reads 1024 bytes at a time and writes them out. It never publishes anything while it does so. `onPostExecute` then hands `file` and `error` to `callback.run`. The class is declared as `AsyncTask<String, String, String>`, so it has a progress type, but nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. A caller that downloads a large PDF has no way to show anything between starting the task and receiving the result.

The cause is simply that the copy loop keeps its byte count to itself. The count is the local `count` of each read, and no running total is kept. The natural home for progress is the mechanism `AsyncTask` already provides. `publishProgress` is called from the background thread, and the framework delivers the values to `onProgressUpdate` on the main thread, which is where a UI listener must run. I could call the listener directly from `doInBackground`, but that would make every caller responsible for hopping back to the UI thread. I could add a method to `Callback`, but that type lives elsewhere and every existing implementation would have to change. So I am adding a small listener interface nested in the downloader itself. It has one method that takes the bytes written so far and the expected total.

The progress type changes from `String` to `Long`, so the class becomes `AsyncTask<String, Long, String>`. Outside code only uses the static `DownloadFile` entry point, so this parameter is an internal detail. Two longs per update avoid any formatting or parsing, and the total can exceed what an int holds.

For compatibility, the existing six-argument `DownloadFile` stays exactly as callers use it today. It now delegates to a new seven-argument form, passing a null listener. The one known caller, in `Utils`, passes a `Callback` as the last argument, and it keeps compiling and behaving as before. The new form stores the listener in a private field alongside `callback`, `body` and `headers`. `onProgressUpdate` checks for null before calling it, so a download without a listener simply drops the updates.

The total comes from the `Content-Length` response header. `getContentLengthLong` would be the obvious call, but older Android versions lack it. `getContentLength` returns an int and cannot represent a very large body. So I read the header with `getHeaderField` and parse it as a long in a small static helper. A missing header, a malformed value or a negative number all yield -1, and the listener contract says -1 means "unknown". Android's connection probably drops the header when it transparently decompresses a gzip body, and that case also falls into -1. The length is read right after `getInputStream` succeeds, so an HTTP error still throws before any progress is published, and the error path is untouched.

Throttling matters. One update per 1024-byte buffer would post thousands of messages to the main thread for a few megabytes. When the total is known, I publish only when the whole percentage changes, which caps the updates at around a hundred plus the first one. When the total is unknown or zero, I publish each time at least 64 KiB more have been written since the last report. The step is a named constant with a comment explaining why it exists.

The listener should also always see the final count. A download whose last bytes do not cross a step, or an empty body, would otherwise leave the listener short. So after the loop and the flush, one more update is sent if nothing has been reported yet or if the last reported count differs from the final one. This final report sits inside the try-with-resources block after `output.flush()`. That means it happens only when the copy succeeded, and a failure part way leaves the last throttled value as the final progress the listener heard.

Take a server that sends `Content-Length: 250000`, and assume each read fills the 1024-byte buffer. Under the present lines, the caller hears nothing until `callback.run` fires with the path. Under the new lines, the first buffer gives 1024*100/250000 = 0 percent, which differs from the initial -1, so the listener receives (1024, 250000). Further updates arrive each time the integer percentage moves. At 249856 bytes the percentage is still 99. The last read brings the count to 250000, which is 100 percent, so (250000, 250000) is published inside the loop. Because that equals the final count, no duplicate follows after the loop. Then `onPostExecute` calls `callback.run` as before.

Now take a chunked response of 200000 bytes with no length header, again with full reads. Today the result is the same silence. With the change, the listener receives (65536, -1), (131072, -1) and (196608, -1) as each 64 KiB step is crossed. The final report gives (200000, -1), because 200000 differs from the last published 196608.

Some edge cases need care. A `Content-Length: 0` gives a total of 0, which takes the unknown-length branch rather than dividing by zero. The empty loop then leads to a single final report of (0, 0). A server that understates the length would push the percentage above 100, and updates would simply continue as it changes. That is harmless for a listener, which can clamp. Because `AsyncTask` delivers updates on the main thread before `onPostExecute`, the listener's last call always precedes `callback.run` on a successful download.

The header comment describes the task's flow, so it has to mention the optional listener, the publishing during the copy, and the fact that `onProgressUpdate` runs on the main thread. The other comments stay true: the result still travels through fields, the streams are still closed by the try-with-resources, and `file` is still set just before writing.

A test should pin down several things. The six-argument call still yields the same `file` and `error` with no progress calls. A known-length download reports a non-decreasing count that ends with downloaded equal to total. An unknown-length download reports -1 as the total and ends with the full byte count. A failed request that throws in `getInputStream` produces no progress at all and an error message as before. A test against a local server serving a known body size would be enough for all four.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL on a background thread into the app's external files directory, saved as the
  * given name plus ".pdf", then reports to a Callback. DownloadFile fills the fields and starts the
- * task. doInBackground checks the target path, sends a GET (or a JSON POST when body is set) with
- * any headers, and copies the response to disk. onPostExecute then passes file and error to
- * callback.run on the main thread. On success error stays null; file is set just before writing,
- * so a failure while writing leaves both set.
+ * task; an optional ProgressListener hears how many bytes have been written so far. doInBackground
+ * checks the target path, sends a GET (or a JSON POST when body is set) with any headers, and
+ * copies the response to disk, publishing progress as it goes. onProgressUpdate and onPostExecute
+ * run on the main thread: the first passes the byte counts to the listener, the second passes file
+ * and error to callback.run. On success error stays null; file is set just before writing, so a
+ * failure while writing leaves both set.
  */
 package io.ionic.starter.Helpers;
 
@@ -22,11 +24,21 @@
 import java.net.URL;
 import java.util.Iterator;
 
-public class FileDownloader extends AsyncTask<String, String, String> {
+public class FileDownloader extends AsyncTask<String, Long, String> {
+
+    // Without a known length, progress is published at most once per this many bytes, so a long
+    // download does not flood the main thread with one update per buffer.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    public interface ProgressListener {
+        // Called on the main thread; total is -1 when the server sends no usable Content-Length.
+        void onProgress(long downloaded, long total);
+    }
 
     private Context ctx;
 
     public Callback callback;
+    private ProgressListener progressListener;
     public String file;
     public String error;
     private JSObject body;
@@ -37,9 +49,17 @@
                                     String url, String name,
                                     JSObject body, JSObject headers,
                                     Callback callback) {
+        DownloadFile(ctx, url, name, body, headers, callback, null);
+    }
+
+    public static void DownloadFile(Context ctx,
+                                    String url, String name,
+                                    JSObject body, JSObject headers,
+                                    Callback callback, ProgressListener progressListener) {
 
         FileDownloader downloader = new FileDownloader();
         downloader.callback = callback;
+        downloader.progressListener = progressListener;
         downloader.name = name;
         downloader.ctx = ctx;
         downloader.body = body;
@@ -52,6 +72,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Reads the declared length without getContentLengthLong, which older Android versions lack;
+    // a missing, malformed or negative header gives -1.
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -95,17 +130,43 @@
             connection.connect();
             // An HTTP error status makes getInputStream throw, so it is reported as error.
             InputStream input = connection.getInputStream();
+            long total = contentLength(connection);
 
             this.file = target;
             // Both streams are closed even when reading or writing fails part way.
             try (input; OutputStream output = new FileOutputStream(this.file)) {
                 byte data[] = new byte[1024];
+                long downloaded = 0;
+                long lastPublished = 0;
+                int lastPercent = -1;
+                boolean reported = false;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    downloaded += count;
+
+                    // With a known length, report each whole percent; otherwise report by steps.
+                    boolean publish;
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        publish = percent != lastPercent;
+                        lastPercent = percent;
+                    } else {
+                        publish = downloaded - lastPublished >= UNKNOWN_LENGTH_STEP;
+                    }
+                    if (publish) {
+                        lastPublished = downloaded;
+                        reported = true;
+                        publishProgress(downloaded, total);
+                    }
                 }
 
                 output.flush();
+                // A final report so the listener always sees the full count, even when the last
+                // bytes did not cross a step or the body was empty.
+                if (!reported || downloaded != lastPublished) {
+                    publishProgress(downloaded, total);
+                }
             }
 
         } catch (Exception e) {
@@ -118,6 +179,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String message) {
         callback.run(file, this.error);
     }
